The notification tests are a few long scenarios. The list scenario runs paging, article clicks, mark-all-read, refresh and offline reopen in one go, and the push scenario covers clicks, custom messages, the login dialog, tags and alias. When an early step fails, every later check is skipped and the report names only a broad scenario. Each behaviour should be its own named test that sets up only what it needs, so one failure hides nothing else. No existing check should be lost. The mark-all-read check should also prove that unread rows existed before the click.

Today notifyList is one method that opens group 1's list, pages through it, clicks two articles, marks everything read, refreshes, stops the server and reopens the list from cache. Each stage builds on the state the previous one left behind. If the wait for 12 rows after the first load-more fails, the test ends there. Nothing is learned about article navigation, marking read or the offline cache, even though none of those depends on paging working. pushPaths has the same shape. A failure in the click handler's JSON parsing ends the test before the custom-message log upload, the type 1 dialog, the tenant tag replacement and the alias are exercised.

I want one test per behaviour, with each test calling login itself, since stop in @After shuts the server every time. The names become notifyListPaging, articleClicks, markAllRead, offlineReopen, emptyPage, serverDown, pushClick, customMessages, kickDialog, tenantTags and alias. The file's opening comment describes the tests as one sequence, so it has to be rewritten to describe the split. It keeps the explanation of login, next and stop.

Splitting means each list test needs group 1's screen with its first page loaded. The old method did that with openList(1) followed by a wait for 10 rows, and I pull those two steps into a small helper. The "first page gives 10 rows" check then runs in every list test rather than once. The paging test keeps its two load-more steps and the mNoMore wait exactly as before.

There is a subtle trap in the mark-all-read part. In the old sequence the list held 12 rows when the refresh fired, so waiting for 10 rows really waited for the refresh to land. In a fresh test the list already holds 10 rows. The same wait would pass at once, before the refresh comes back, and the "refresh keeps rows read" check would then look at stale data. That would quietly loosen the test. So I add a helper that fires one load-more and waits for 12 rows. It is used before the mark-all-read click in both markAllRead and offlineReopen, and it keeps the drop back to 10 a real signal that the refresh has arrived. I considered reaching into the layout's refreshing state instead. That would mean reading another private field whose name I would have to guess, while the 12-to-10 transition is already established by the paging sequence.

In the old order the article clicks came before mark-all-read, so some rows might already have been read. Nothing proved that the click on the title bar's third child actually changed anything. If the first page arrived with every mState at 0, the assertEquals(0, unread(a)) after the click would pass without the click doing any work. Now that markAllRead starts from a fresh list, I can assert unread(a) > 0 just before the click. This is a new check, and it leans on the list's rows, once loaded, including some whose mState is not 0.

offlineReopen repeats the steps that used to precede it: second page, mark all read, refresh, wait for 10 and confirm nothing is unread. Then it stops the server and reopens group 1. The two final assertions, first mMsgId "15" and zero unread, stay untouched. I keep the refresh in this test rather than jumping straight to the reopen. The old test only ever showed that the cache is read-correct after a refresh, and I cannot be sure that mark-all-read alone writes the cache.

articleClicks keeps its two clicks and their url and title checks. Afterwards I assert that getNextStartedActivity is null, so stray extra launches are caught. Only the two clicks should start anything on that screen. pushClick already uses the same pattern for non-JSON text.

The presenter tests split the same way. emptyPageAndFailures created one proxy-backed NotifyPresenter, used it for the group 99 load-more, removed that call from the list and then stopped the server. I move the proxy construction into a helper that takes the list to record into. It carries the comment explaining the "onFinishRefreshnull" format. emptyPage keeps the group 99 screen load-more and the "onLoadMoreNotifyList[[], true]" assertion. serverDown starts with an empty list, stops the server, fires getNotifyList and loadMoreNotifyList for group 1, waits for two calls and checks both strings. Take one example. Under the old lines, a wrong empty-page result such as "onLoadMoreNotifyList[[], false]" fails the first assertEquals, and the offline callbacks are never checked. Under the new lines emptyPage fails alone and serverDown still reports whether "onFinishRefreshnull" and "onLoadMoreNotifyList[null, false]" arrive.

pushPaths becomes five tests. pushClick keeps the JSON click opening PageActivity with "u9" and tenantId 1, and the null check after "not json". customMessages saves the pending log, sends the type 2 and non-JSON messages, idles and checks for exactly one more posted log group. kickDialog needs its own PushAgent local, because the type 1 message was sent through the agent declared at the top of the old method. It opens the group screen, sends the message, clicks button1 and expects LoginActivity. tenantTags builds its own UmengPushHandler and agent and keeps both tag assertions. alias builds the handler and reads the alias through PushAgent.getInstance(mApp) directly.

For the push tests I need to confirm that none of them relied on state from an earlier step. The dialog test previously ran after the log-upload messages. Nothing in it reads those logs, and the dialog comes from a type 1 message delivered while the group screen is up. The tag test previously ran after a LoginActivity launch. Tag calls go through UmengPushHandler and the agent's tag manager, so the launch probably has no bearing on them. The agent's click and message handlers were used before UmengPushHandler.init in the old test, so they are probably installed by the application itself. Calling init only in the tag and alias tests should change nothing.

The remaining edge cases are the server stops. offlineReopen and serverDown stop the server, and stop in @After stops it again. The old notifyList and emptyPageAndFailures already did exactly that, so a double stop is known to be harmless here. Every new test still calls login first, so mServer is never null when @After runs.

What these tests pin down is the same set of outcomes as before, plus two sharper points. The list must have unread rows before mark-all-read, and the article clicks must start exactly the two expected activities. A later regression in one area, for example updateTenantTag leaving "tenant-9" in place, now fails tenantTags alone. pushClick, customMessages, kickDialog and alias still run and report on their own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of notification features against the stub server. login starts the server and
- * plants a session cookie for the test user. The tests then drive the list screen's paging,
- * article clicks, mark-all-read, refresh and offline reopen, and the presenter's empty and failure
- * callbacks. They also cover the group screen, the main screen's unread dot and the push handlers
- * for clicks, custom messages, tags and alias. next checks started activities one by one in click
- * order, and stop shuts the server after each test, all of which call login.
+ * plants a session cookie for the test user. Each test covers one behaviour and sets up only what
+ * it needs, so a failing step does not hide the checks of another: the list screen's paging,
+ * article clicks, mark-all-read with refresh, and offline reopen, the presenter's empty-page and
+ * server-down callbacks, the group screen, the main screen's unread dot, and the push handlers for
+ * clicks, custom messages, the login dialog, tags and alias. next checks started activities one by
+ * one in click order, and stop shuts the server after each test, all of which call login.
  */
 package com.dravibex.iwop;
 
@@ -86,6 +87,29 @@
                 new Intent(mApp, NotifyListActivity.class).putExtra("group", group)).setup().get();
     }
 
+    private NotifyListActivity loadedList() throws Exception {
+        // Opens group 1's list and waits for its first page of 10 rows.
+        NotifyListActivity a = openList(1);
+        Backend.waitFor(() -> rows(a).size() == 10);
+        return a;
+    }
+
+    private static void loadSecondPage(NotifyListActivity a) throws Exception {
+        // Brings a first page of 10 rows to 12, so that a later refresh back to the first page
+        // shows as the drop to 10 rows instead of passing at once.
+        SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
+        ((OnLoadmoreListener) getField(layout, "mLoadmoreListener")).onLoadmore(layout);
+        Backend.waitFor(() -> rows(a).size() == 12);
+    }
+
+    private NotifyPresenter presenter(List<String> calls) {
+        // The proxy records each ViewCallback call as the method name plus Arrays.toString(args);
+        // a call without arguments has null args and prints as e.g. onFinishRefreshnull.
+        return NotifyPresenter.create(mApp, (NotifyPresenter.ViewCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{NotifyPresenter.ViewCallback.class},
+                (o, m, args) -> calls.add(m.getName() + Arrays.toString(args))));
+    }
+
     private static List<NotifyBean> rows(NotifyListActivity a) {
         return getField(a, "mNotifyList");
     }
@@ -96,19 +120,23 @@
     }
 
     @Test
-    public void notifyList() throws Exception {
-        login();
-        NotifyListActivity a = openList(1);
+    public void notifyListPaging() throws Exception {
+        login();
+        NotifyListActivity a = loadedList();
         SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
         OnLoadmoreListener more = getField(layout, "mLoadmoreListener");
         // Paging sequence: the first page gives 10 rows, one load-more brings the total to 12, and
         // a second load-more must set mNoMore.
-        Backend.waitFor(() -> rows(a).size() == 10);
         more.onLoadmore(layout);
         Backend.waitFor(() -> rows(a).size() == 12);
         more.onLoadmore(layout);
         Backend.waitFor(() -> getField(layout, "mNoMore"));
-
+    }
+
+    @Test
+    public void articleClicks() throws Exception {
+        login();
+        NotifyListActivity a = loadedList();
         ViewGroup articles = row(a.findViewById(R.id.rv_simple), 0).findViewById(R.id.ll_articles);
         // In the first row, article 0 must open PageActivity with its url, and article 1 must open
         // NoticeDetailsActivity with its title.
@@ -116,7 +144,18 @@
         assertEquals("http://127.0.0.1/notice/15", next(PageActivity.class).getStringExtra("url"));
         articles.getChildAt(1).performClick();
         assertEquals("升级说明", next(NoticeDetailsActivity.class).getStringExtra("title"));
-
+        // Only the two clicks above start activities.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void markAllRead() throws Exception {
+        login();
+        NotifyListActivity a = loadedList();
+        SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
+        loadSecondPage(a);
+        // Some rows are unread before the click, so the check after it cannot pass on its own.
+        assertTrue(unread(a) > 0);
         ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(2).performClick();
         // The click on the title bar's third child just above must mark every row read, and the
         // refresh that follows must keep them read.
@@ -124,7 +163,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) getField(layout, "mListener")).onRefresh();
         Backend.waitFor(() -> rows(a).size() == 10);
         assertEquals(0, unread(a));
-
+    }
+
+    @Test
+    public void offlineReopen() throws Exception {
+        login();
+        NotifyListActivity a = loadedList();
+        SmartRefreshLayout layout = a.findViewById(R.id.refresh_layout);
+        // The same steps as markAllRead: a second page, every row marked read, then a refresh back
+        // to the first page that keeps them read.
+        loadSecondPage(a);
+        ((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(2).performClick();
+        ((SwipeRefreshLayout.OnRefreshListener) getField(layout, "mListener")).onRefresh();
+        Backend.waitFor(() -> rows(a).size() == 10);
+        assertEquals(0, unread(a));
         // With the server stopped, a new list for group 1 must still show rows, first id 15, all
         // read.
         mServer.stop();
@@ -134,21 +186,24 @@
     }
 
     @Test
-    public void emptyPageAndFailures() throws Exception {
+    public void emptyPage() throws Exception {
         login();
         // Group 99 covers the empty case; loading more on it must not break the screen.
         SmartRefreshLayout layout = openList(99).findViewById(R.id.refresh_layout);
         ((OnLoadmoreListener) getField(layout, "mLoadmoreListener")).onLoadmore(layout);
         List<String> calls = new ArrayList<>();
-        // The proxy records each ViewCallback call as the method name plus Arrays.toString(args);
-        // a call without arguments has null args and prints as e.g. onFinishRefreshnull.
-        NotifyPresenter p = NotifyPresenter.create(mApp, (NotifyPresenter.ViewCallback) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{NotifyPresenter.ViewCallback.class},
-                (o, m, args) -> calls.add(m.getName() + Arrays.toString(args))));
+        NotifyPresenter p = presenter(calls);
         p.loadMoreNotifyList(99, null, "5");
         Backend.waitFor(() -> calls.size() == 1);
         // Load-more on the empty group must report an empty list with true.
         assertEquals("onLoadMoreNotifyList[[], true]", calls.remove(0));
+    }
+
+    @Test
+    public void serverDown() throws Exception {
+        login();
+        List<String> calls = new ArrayList<>();
+        NotifyPresenter p = presenter(calls);
         // With the server down, refresh and load-more must each report once, as onFinishRefresh
         // with no arguments and as null with false; containsAll accepts either order.
         mServer.stop();
@@ -197,7 +252,7 @@
     }
 
     @Test
-    public void pushPaths() throws Exception {
+    public void pushClick() throws Exception {
         login();
         PushAgent agent = PushAgent.getInstance(mApp);
         // A click with JSON custom data must open PageActivity with its url and tenantId, while
@@ -209,7 +264,12 @@
         assertEquals(1, page.getIntExtra("tenantId", 0));
         agent.getNotificationClickHandler().dealWithCustomAction(mApp, msg("not json"));
         assertNull(shadowOf(mApp).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void customMessages() throws Exception {
+        login();
+        PushAgent agent = PushAgent.getInstance(mApp);
         // A pending log is saved first; together the type 2 message and the non-JSON message must
         // add exactly one posted log group.
         LogCreator.log("pending").save();
@@ -218,7 +278,12 @@
         agent.getMessageHandler().dealWithCustomMessage(mApp, msg("not json"));
         idle();
         assertEquals(before + 1, mApp.getSLSClient().getPostedLogGroups().size());
-
+    }
+
+    @Test
+    public void kickDialog() throws Exception {
+        login();
+        PushAgent agent = PushAgent.getInstance(mApp);
         // With the group screen open, a type 1 message must show a dialog whose positive button
         // leads to LoginActivity.
         Robolectric.buildActivity(NotifyGroupActivity.class).setup();
@@ -227,7 +292,12 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle();
         next(LoginActivity.class);
-
+    }
+
+    @Test
+    public void tenantTags() throws Exception {
+        login();
+        PushAgent agent = PushAgent.getInstance(mApp);
         UmengPushHandler push = UmengPushHandler.init(mApp);
         // After tenant-9 and dept-1 are added, updateTenantTag must replace tenant tags with
         // tenant-1 and tenant-2 and keep dept-1.
@@ -241,8 +311,14 @@
         tags.clear();
         agent.getTagManager().getTags((b, list) -> tags.addAll(list));
         assertEquals(Arrays.asList("dept-1"), tags);
+    }
+
+    @Test
+    public void alias() throws Exception {
+        login();
+        UmengPushHandler push = UmengPushHandler.init(mApp);
         // setAlias must set the push agent's alias to the same name.
         push.setAlias("zhangsan");
-        assertEquals("zhangsan", agent.getAlias());
+        assertEquals("zhangsan", PushAgent.getInstance(mApp).getAlias());
     }
 }
